Each of the four creative tabs is declared with the same long builder chain. The tab id is typed twice, once as the registry name and once inside the title's translation key. The ordering link to the previous tab is tacked onto the end of a long item list, far from the tab's name. Adding a tab means copying that whole chain, and a typo could easily give a tab a title key that no longer matches its id. Tab declarations should state each tab's id, icon, predecessor and contents once. Ids, titles, icons, ordering and contents must stay exactly as they are today.

Every tab today is a REGISTRY.register call whose supplier runs the same chain. It calls CreativeModeTab.builder(), then title with Component.translatable("item_group.ion." plus the id spelled out again), then icon with a lazy ItemStack supplier, then displayItems with the list lambda. Three of the tabs also call withTabsBefore with the previous holder's getId(), and the chain ends with build(). The only real differences between the four tabs are the id string, the icon, the predecessor and the list. The rest is boilerplate repeated four times.

The duplication that matters most is the id. "nature_nd_food" appears as the register name and again as the tail of "item_group.ion.nature_nd_food". Nothing ties the two together. If one is edited without the other, the tab shows a raw translation key, and the compiler cannot help. The ordering link has a similar problem. For the nature and items tabs it sits on the closing line, after more than a dozen accept calls, so the reader has to scroll to learn where a tab is placed.

I want one private static helper that takes the id, the icon supplier, the holder of the tab to follow, and the display items generator. It registers on REGISTRY under the id and derives the title key by concatenating "item_group.ion." with that same id. Inside the supplier it builds the tab in the original order: title, icon, displayItems, then withTabsBefore with the predecessor's getId() when there is one, then build. The four field declarations then read as one line of identity plus the list. The list lambdas stay character for character, including their inner comments, and only their opening and closing lines change.

I considered two other designs. One is a helper that returns a partly configured builder, but the register call would still repeat the id. The other is a varargs parameter of holders for the predecessors, but a generic varargs of DeferredHolder triggers unchecked-array warnings at every call site, and no tab here has more than one predecessor. I chose a single nullable predecessor, with null for the first tab. The block tab never called withTabsBefore, and with null it still doesn't. The helper needs Supplier for the icon parameter, so I add the java.util.function.Supplier import. Everything else it uses is already imported.

Timing stays the same. Before, getId() ran inside the registry supplier, and it still runs inside the supplier the helper hands to REGISTRY.register. The icon suppliers stay lazy. The holders are passed as ordinary arguments during static initialisation. Each predecessor is declared above the tab that names it, so it is already assigned. A later tab named by simple name would be an illegal forward reference and would not compile, so no tab can silently receive a null predecessor. The helper is a method, so its position below the fields does not affect initialisation order. REGISTRY stays the first field, and IonMod keeps calling IonModTabs.REGISTRY.register(modEventBus) unchanged.

Two examples. For "nature_nd_food", the current code registers ion:nature_nd_food with the title key item_group.ion.nature_nd_food and withTabsBefore(ion:ion_blocks_tab). The new code passes "nature_nd_food" once and ION_BLOCKS_TAB as the predecessor. The helper registers ion:nature_nd_food, builds the key item_group.ion.nature_nd_food and calls withTabsBefore with ION_BLOCKS_TAB.getId(), which is ion:ion_blocks_tab. For "ion_blocks_tab" with a null predecessor, the result is ion:ion_blocks_tab titled item_group.ion.ion_blocks_tab, with no withTabsBefore call, as today.

Some comments need updating. The nature tab's javadoc says its placement comes from passing the block tab's id to withTabsBefore and that getId works before the block tab is built. It now needs to say the tab follows the block tab and that only the holder's id is read when this tab is built. The other javadocs stay accurate. The class header still describes suppliers on one register and withTabsBefore chaining. The new helper gets its own comment explaining the id-to-key rule and the null predecessor.

A test should pin down that the registry contains exactly ion:ion_blocks_tab, ion:nature_nd_food, ion:ion_items_tab and ion:ion_service. Each title should translate from item_group.ion. followed by its id. Sorted creative tab order should place the four tabs consecutively in that sequence. Each tab's display items and icon should equal what the old declarations produced. The vanilla functional blocks hook is untouched, and a check should confirm it still receives the two olive signs.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class IonModTabs {
 	/**
@@ -35,9 +37,8 @@
 	 * rejects an equal stack accepted twice in one tab, so listing a block a second time here
 	 * would make the tab fail to build.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ION_BLOCKS_TAB = REGISTRY.register("ion_blocks_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ion.ion_blocks_tab"))
-					.icon(() -> new ItemStack(IonModBlocks.DARK_BRICKS.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ION_BLOCKS_TAB = registerTab("ion_blocks_tab", () -> new ItemStack(IonModBlocks.DARK_BRICKS.get()), null,
+					(parameters, tabData) -> {
 						// asItem gives the item form of each block, and the block tab lists only
 						// block items, each obtained this way.
 						tabData.accept(IonModBlocks.ROSONITE_ORE.get().asItem());
@@ -138,15 +139,13 @@
 						tabData.accept(IonModBlocks.SPLIT_IRON_WINDOW_PANE.get().asItem());
 						tabData.accept(IonModBlocks.IRON_WINDOW_PANE.get().asItem());
 						tabData.accept(IonModBlocks.DARK_IRON_BLOCK.get().asItem());
-					}).build());
-	/**
-	 * Second tab. Passing the block tab's id to withTabsBefore places this tab right after the
-	 * block tab. getId reads the holder's key, so it can be used during static setup before the
-	 * block tab itself has been built.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NATURE_ND_FOOD = REGISTRY.register("nature_nd_food",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ion.nature_nd_food"))
-					.icon(() -> new ItemStack(IonModBlocks.BIRCH_MUSHROOM.get())).displayItems((parameters, tabData) -> {
+					});
+	/**
+	 * Second tab, placed right after the block tab. Only the block tab holder's id is read, when
+	 * this tab is built, so the block tab itself need not have been built first.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NATURE_ND_FOOD = registerTab("nature_nd_food", () -> new ItemStack(IonModBlocks.BIRCH_MUSHROOM.get()), ION_BLOCKS_TAB,
+					(parameters, tabData) -> {
 						// This tab mixes block items, which go through asItem, with entries from
 						// IonModItems, which are accepted directly because they are already items.
 						tabData.accept(IonModBlocks.VIOLET_SPORELAMP.get().asItem());
@@ -164,14 +163,13 @@
 						tabData.accept(IonModBlocks.ASHPOPPY.get().asItem());
 						tabData.accept(IonModBlocks.HONEYFLOWER.get().asItem());
 						tabData.accept(IonModBlocks.HONEY_TREE_SAPLING.get().asItem());
-					}).withTabsBefore(ION_BLOCKS_TAB.getId()).build());
+					});
 	/**
 	 * Third tab, placed after the nature and food tab. Its icon item, the dark brick, is also in
 	 * its own list.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ION_ITEMS_TAB = REGISTRY.register("ion_items_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ion.ion_items_tab"))
-					.icon(() -> new ItemStack(IonModItems.DARK_BRICK.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ION_ITEMS_TAB = registerTab("ion_items_tab", () -> new ItemStack(IonModItems.DARK_BRICK.get()), NATURE_ND_FOOD,
+					(parameters, tabData) -> {
 						tabData.accept(IonModItems.ROSONITE_DUST.get());
 						tabData.accept(IonModItems.ROSONITE_SHOVEL.get());
 						tabData.accept(IonModItems.ROSONITE_INGOT.get());
@@ -201,15 +199,28 @@
 						tabData.accept(IonModItems.DIED_TREE_CHEST_BOAT.get());
 						tabData.accept(IonModItems.BALL_OF_HONEY.get());
 						tabData.accept(IonModItems.DARK_IRON_INGOT.get());
-					}).withTabsBefore(NATURE_ND_FOOD.getId()).build());
+					});
 	/**
 	 * Last tab, placed after the items tab. Its icon is the game's command block, and its
 	 * one-statement lambda adds only the coloured birch leaves item.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ION_SERVICE = REGISTRY.register("ion_service",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ion.ion_service"))
-					.icon(() -> new ItemStack(Blocks.COMMAND_BLOCK))
-					.displayItems((parameters, tabData) -> tabData.accept(IonModBlocks.COLOURED_BIRCH_LEAVES.get().asItem())).withTabsBefore(ION_ITEMS_TAB.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ION_SERVICE = registerTab("ion_service", () -> new ItemStack(Blocks.COMMAND_BLOCK), ION_ITEMS_TAB,
+					(parameters, tabData) -> tabData.accept(IonModBlocks.COLOURED_BIRCH_LEAVES.get().asItem()));
+
+	/**
+	 * Queues one tab of this mod on REGISTRY. The id is also the last part of the title's
+	 * translation key, so "ion_service" is titled by item_group.ion.ion_service. When after is not
+	 * null, the tab is placed right after that tab; the first tab passes null.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String id, Supplier<ItemStack> icon, DeferredHolder<CreativeModeTab, CreativeModeTab> after,
+			CreativeModeTab.DisplayItemsGenerator displayItems) {
+		return REGISTRY.register(id, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.ion." + id)).icon(icon).displayItems(displayItems);
+			if (after != null)
+				builder.withTabsBefore(after.getId());
+			return builder.build();
+		});
+	}
 
 	/**
 	 * Runs once for each tab whose contents are built, for vanilla and mod tabs alike. The
